Each player screen gets its covers from a fixed factory, and every factory writes out its cover classes and string keys by hand. A screen that needs another mix, such as the cut cover together with the controller, has no way to ask for one short of repeating those strings itself.

Let callers choose which of the existing covers go into a fresh group, and in what order, and let them read each cover's key for lookups. Asking for two covers that share a key should fail clearly. The existing factories must keep returning the same covers, keys and order.

Each two-argument factory does the same three things: it creates a ReceiverGroup from the GroupValue it is given, adds one or two covers under literal keys, and returns the group. What differs from screen to screen is only the list of covers. That list is tied up in the method body, so the only mixes a caller can get are the ones somebody has already written a method for.

The keys are the second half of the problem. The string "loading_cover" is typed in all six factories and "preview_cover" in two. A caller that wants to find a cover in a group has to type the same string again, and nothing connects that string to the cover it stands for. The pairing is also not one to one: LoadingCover, PreviewLoadingCover and PhotoPreviewLoadingCover all use "loading_cover", while PreviewCover and PhotoPreviewCover both use "preview_cover". The comment in the cut factory explains the loading case, but only somebody reading that method learns it.

I want one place that knows which covers exist and which key each belongs to, and one method that turns a chosen list into a group. A nested enum, CoverType, suits the first part. It has seven constants, one for each cover class in use here, and each carries its key in a public final field. The set is closed, so a caller cannot misspell an entry, and a lookup can use CoverType.LOADING.key in place of a retyped literal.

The second part is composeReceiverGroup, which takes the context, the GroupValue and any number of cover types. It creates the group, walks the types in the order given and adds a new cover for each under its key. A private createCover method maps a type to its class with a switch. The return type there is IReceiver, the playerbase interface that addReceiver accepts, and that is the one extra import I need.

I considered a fluent builder, since a group is assembled step by step. A builder holds state between calls, though, and calling its final step twice would either hand out the same covers again or need a guard against that. Today each factory call yields its own group with its own covers, and a single method that creates everything inside the call keeps that property with no extra rule. The other route, one more factory per new mix, is what the present shape invites, and it only repeats the pattern I want to get rid of.

Letting callers pass their own key and receiver pairs would be more flexible still, but it adds little over calling addReceiver directly, and it would keep the literals alive. If a new cover class appears, it gets a constant and a case. The default branch in createCover throws an IllegalArgumentException, so a constant added without its case fails the first time it is used instead of producing a group with something missing.

Free choice opens a case the fixed factories never reach: two types with the same key in one group. After that, a lookup by key could return only one of the two, while the other might still be attached to the player. I have not established exactly how the library treats a repeated key, and I would rather not depend on it. So before adding a cover I ask the group whether something already sits under that key, and if so I throw an IllegalArgumentException naming the key. The check runs before the second cover is created, and the half-filled group never reaches the caller. Passing the same type twice is caught in the same way.

Take a cut screen first. At present getCutReceiverGroup with a context and a null GroupValue gives a group holding a CutCover under "cut_cover" and then a LoadingCover under "loading_cover". With the new body it calls composeReceiverGroup with CUT and LOADING, the loop runs twice, and the result is the same two covers under the same keys in the same order. A request for CUT followed by CONTROLLER, which no factory offers today, gives a CutCover under "cut_cover" and a ControllerCover under "controller_cover". A request for LOADING followed by PREVIEW_LOADING stops at the second type with the message "Group already holds a cover under loading_cover".

Order deserves care when I move the factories over. The cut factory adds its own cover first and the loading cover second, while the two preview factories and the lite one add the loading cover first. The order in which receivers are added probably affects how covers are stacked or how events reach them, so I keep each factory's sequence exactly as it is and do not tidy them into one pattern. The doc on the new method says that covers are added in the order given, because for callers that is now part of the behaviour.

The public factory methods all stay, including getPhotoreviewReceiverGroup with its odd spelling, since other code may call it by that name. The two photo preview adapters call getPhotoPreviewReceiverGroup with only a context, and they keep getting a PhotoPreviewLoadingCover and a PhotoPreviewCover. The little factory and the plain one both build a group with just a LoadingCover. I point each at the LOADING type and do not fold one into the other, so each still states its own contents if the two screens drift apart later.

Two smaller cases remain. A call with no types returns an empty group, which seems a fair answer to an empty request and needs no special handling. A null GroupValue goes straight to the ReceiverGroup constructor, as it does in the factories now. The note about shared keys moves from the cut factory to the enum's doc, where it sits beside the keys it describes and is seen by anyone choosing cover types.

Tests should pin down the contents of each factory: which class sits under which key, and in what order the covers go in. For the new method I would check that a mix such as CUT with CONTROLLER holds exactly those two covers, that two calls with the same types return different groups with different cover objects, and that LOADING with PREVIEW_LOADING, PREVIEW with PHOTO_PREVIEW, and a repeated type all throw. One more test that composes every constant on its own guards against a type that createCover does not handle. The covers probably inflate Android views, so these tests most likely need a device or a simulated Android environment.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.kk.taurus.playerbase.receiver.GroupValue;
+import com.kk.taurus.playerbase.receiver.IReceiver;
 import com.kk.taurus.playerbase.receiver.ReceiverGroup;
 
 public class ReceiverGroupManager {
@@ -32,17 +33,68 @@
         return instance;
     }
 
+    /**
+     * The covers a group can hold, each with the key it is registered under. Keys are per group
+     * and some types share one, so a lookup returns whichever of them that group holds.
+     */
+    public enum CoverType {
+        CUT("cut_cover"),
+        LOADING("loading_cover"),
+        PREVIEW_LOADING("loading_cover"),
+        PHOTO_PREVIEW_LOADING("loading_cover"),
+        PREVIEW("preview_cover"),
+        PHOTO_PREVIEW("preview_cover"),
+        CONTROLLER("controller_cover");
+
+        public final String key;
+
+        CoverType(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Builds a fresh group with one new cover per type, added in the order given. Throws
+     * IllegalArgumentException when two of the types share a key.
+     */
+    public ReceiverGroup composeReceiverGroup(Context context, GroupValue groupValue, CoverType... types) {
+        ReceiverGroup group = new ReceiverGroup(groupValue);
+        for (CoverType type : types) {
+            if (group.getReceiver(type.key) != null) {
+                throw new IllegalArgumentException("Group already holds a cover under " + type.key);
+            }
+            group.addReceiver(type.key, createCover(context, type));
+        }
+        return group;
+    }
+
+    private IReceiver createCover(Context context, CoverType type) {
+        switch (type) {
+            case CUT:
+                return new CutCover(context);
+            case LOADING:
+                return new LoadingCover(context);
+            case PREVIEW_LOADING:
+                return new PreviewLoadingCover(context);
+            case PHOTO_PREVIEW_LOADING:
+                return new PhotoPreviewLoadingCover(context);
+            case PREVIEW:
+                return new PreviewCover(context);
+            case PHOTO_PREVIEW:
+                return new PhotoPreviewCover(context);
+            case CONTROLLER:
+                return new ControllerCover(context);
+            default:
+                throw new IllegalArgumentException("No cover for type " + type);
+        }
+    }
+
     public ReceiverGroup getCutReceiverGroup(Context context) {
         return getCutReceiverGroup(context, null);
     }
 
     public ReceiverGroup getCutReceiverGroup(Context context, GroupValue groupValue) {
-        // Keys are per group. "loading_cover" is reused across factories, so a lookup by that key
-        // returns whichever loading cover this particular group holds.
-        ReceiverGroup group = new ReceiverGroup(groupValue);
-        group.addReceiver("cut_cover", new CutCover(context));
-        group.addReceiver("loading_cover", new LoadingCover(context));
-        return group;
+        return composeReceiverGroup(context, groupValue, CoverType.CUT, CoverType.LOADING);
     }
 
     public ReceiverGroup getPreviewReceiverGroup(Context context) {
@@ -50,10 +102,7 @@
     }
 
     public ReceiverGroup getPreviewReceiverGroup(Context context, GroupValue groupValue) {
-        ReceiverGroup group = new ReceiverGroup(groupValue);
-        group.addReceiver("loading_cover", new PreviewLoadingCover(context));
-        group.addReceiver("preview_cover", new PreviewCover(context));
-        return group;
+        return composeReceiverGroup(context, groupValue, CoverType.PREVIEW_LOADING, CoverType.PREVIEW);
     }
 
     public ReceiverGroup getPhotoPreviewReceiverGroup(Context context) {
@@ -61,10 +110,8 @@
     }
 
     public ReceiverGroup getPhotoreviewReceiverGroup(Context context, GroupValue groupValue) {
-        ReceiverGroup group = new ReceiverGroup(groupValue);
-        group.addReceiver("loading_cover", new PhotoPreviewLoadingCover(context));
-        group.addReceiver("preview_cover", new PhotoPreviewCover(context));
-        return group;
+        return composeReceiverGroup(context, groupValue,
+                CoverType.PHOTO_PREVIEW_LOADING, CoverType.PHOTO_PREVIEW);
     }
 
     public ReceiverGroup getLittleReceiverGroup(Context context) {
@@ -75,9 +122,7 @@
      * Builds the same single-LoadingCover group as getReceiverGroup.
      */
     public ReceiverGroup getLittleReceiverGroup(Context context, GroupValue groupValue) {
-        ReceiverGroup group = new ReceiverGroup(groupValue);
-        group.addReceiver("loading_cover", new LoadingCover(context));
-        return group;
+        return composeReceiverGroup(context, groupValue, CoverType.LOADING);
     }
 
     public ReceiverGroup getLiteReceiverGroup(Context context) {
@@ -85,10 +130,7 @@
     }
 
     public ReceiverGroup getLiteReceiverGroup(Context context, GroupValue groupValue) {
-        ReceiverGroup group = new ReceiverGroup(groupValue);
-        group.addReceiver("loading_cover", new LoadingCover(context));
-        group.addReceiver("controller_cover", new ControllerCover(context));
-        return group;
+        return composeReceiverGroup(context, groupValue, CoverType.LOADING, CoverType.CONTROLLER);
     }
 
     public ReceiverGroup getReceiverGroup(Context context) {
@@ -100,9 +142,7 @@
      * getLittleReceiverGroup.
      */
     public ReceiverGroup getReceiverGroup(Context context, GroupValue groupValue) {
-        ReceiverGroup group = new ReceiverGroup(groupValue);
-        group.addReceiver("loading_cover", new LoadingCover(context));
-        return group;
+        return composeReceiverGroup(context, groupValue, CoverType.LOADING);
     }
 
 }
